A waybill's weight, volume, cargo value and mileage are available only as text. Anyone who wants to total, compare or sort waybills has to convert that text first and decide alone what to do when a measure is missing or is not a number. Each caller can settle that differently, and a careless one crashes on a bad value.

Let the waybill itself supply these four measures as exact decimal numbers, with an unreadable or absent measure clearly distinct from zero. The existing text values must stay exactly as received, because screens display them directly.

The four measures on a waybill are plain strings. Setters such as the one for `weight` assign the argument and do nothing else, and getters such as `getVolume`, `getCargo_value` and `getMileage` hand the same string back. The comment above the fields says so openly: the measures are text, callers must parse them before arithmetic, and null or non-numeric values are the caller's problem.

That is fine for display, which is what the order screen does today. It deserialises a waybill from JSON and joins the weight and volume strings to 吨 and 方, and the mileage to 公里. It is poor for anything else. Adding two loads, checking a volume against a limit or sorting by distance all need the same conversion, and the class that owns the data offers no help with it.

The real cost is not the conversion call but the decision that goes with it. A missing weight and a weight of zero are different facts, yet a hurried caller is likely to turn both into zero or to let a `NumberFormatException` escape into the interface. Since the rule concerns what a waybill measure means, it belongs with the measures, stated once and applied to all four.

One way would be to change the field types to a numeric type. I reject that. The string getters are in use, and joining a number to a unit could print differently from the text that was received. It would also make deserialisation itself fail on a measure that is not numeric, so one bad value could cost the whole record. Converting in the setters has a related weakness: the JSON library probably fills the fields directly, in which case a setter never runs.

So the strings stay the only stored state, and each number is worked out when asked for. There is no second field that can drift away from the first: after `setWeight` is called again, the next numeric reading follows the new text. Parsing a short string is cheap enough that keeping the result would only add something to invalidate.

For the type I choose `BigDecimal` over `double`. Cargo value is probably money, and weights are decimal figures that people add up and compare with paperwork. With doubles, 0.1 plus 0.2 gives 0.30000000000000004; with `BigDecimal` it gives 0.3. `Double.parseDouble` also accepts texts such as "NaN" and "12d", which are not sensible measures, whereas the `BigDecimal` constructor rejects both.

When there is nothing to read, the result is null. Returning zero would hide the gap inside a total, and throwing would push a try block back into every caller, which is the situation I want to end. Null is also what an unset field already gives, so the convention is familiar here. The price is that a caller still has one check to make, so each method's comment states it.

Take a weight of "12.5". Today the caller gets the string "12.5" and must convert it; with the new method, `weightAsNumber()` gives the decimal 12.5 while the stored text is still "12.5". Take a mileage of "暂无". Today a caller who passes it to a number parser gets an exception; `mileageAsNumber()` gives null, and `getMileage()` still returns "暂无" for display.

Some inputs need a deliberate answer. The constructor does not tolerate spaces, so " 30 " would fail for no good reason; I trim first, and it reads as 30. Blank text has no digits, so it ends as null through the same catch as any other bad text. Text with a unit, such as "12吨", and text with a grouping comma, such as "1,200", are also null. I could strip commas, but in some number formats a comma is the decimal mark, and a measure wrong by a factor of a thousand is worse than one reported as unreadable. A sign or an exponent is accepted as the constructor accepts it, so "-3" is minus three; judging whether a figure is plausible is a separate matter, and I do not take it on here.

I name the methods `weightAsNumber` and so on, not in the get form. A tool that discovers properties through getters would otherwise see four extra ones and might write them out beside the real fields. The present reading path probably works on fields and would not care, but the plainer name costs nothing and also signals that the value is derived. Units are left alone too: the class does not record them, so the field comment says that no conversion takes place.

The comments must move with the behaviour. The file header says nothing is parsed or checked, which stops being true, so it should say that values are stored unchecked and that the four measures can also be read as numbers. The field comment should stop telling callers to parse for themselves and point them to the numeric methods instead, with the meaning of null. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should pin the rule through all four methods, since the likeliest slip is one of them reading its neighbour's field; setting four different values on one waybill and checking each catches that. It should then cover an unset measure, blank text, padded text, a unit suffix and a grouping comma on at least one of them, and confirm that the string getter returns its input untouched, padding included. A "0" must come back as zero and not null. Numeric comparisons in the test should use `compareTo`, because `equals` on `BigDecimal` treats 12.5 and 12.50 as different.

@@ -1,15 +1,20 @@
 /*
  * Holds one waybill record as string fields with a getter and setter each. The fields cover cargo
  * weight, volume and value, mileage, shipper, main charge, an arrival count, a number, delivery
- * and trade times, and a status. Nothing is parsed or checked, and every field is null until set.
+ * and trade times, and a status. Values are stored unchecked, and every field is null until set.
+ * The weight, volume, cargo value and mileage can also be read as numbers, worked out from the
+ * stored text on each call.
  */
 package com.brimerio.ghy.bq.entity;
+
+import java.math.BigDecimal;
 
 public class WayBillInfo {
 
     /**
-     * The measures are text, so callers must parse them before arithmetic and handle null or
-     * non-numeric values themselves.
+     * The measures are kept as the text that was received, which is what the getters return. For
+     * arithmetic use the matching AsNumber methods, which give null when a measure is missing or
+     * is not a number. Units are not recorded here, and no conversion between units is made.
      */
     private String weight;
     private String volume;
@@ -40,12 +45,30 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, for totals and comparisons.
+     *
+     * @return the weight, or null when the text is missing or is not a number
+     */
+    public BigDecimal weightAsNumber() {
+        return parseMeasure(weight);
+    }
+
     public String getVolume() {
         return volume;
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * The volume as a number, for totals and comparisons.
+     *
+     * @return the volume, or null when the text is missing or is not a number
+     */
+    public BigDecimal volumeAsNumber() {
+        return parseMeasure(volume);
     }
 
     public String getCargo_value() {
@@ -56,12 +79,48 @@
         this.cargo_value = cargo_value;
     }
 
+    /**
+     * The cargo value as a number, for totals and comparisons.
+     *
+     * @return the cargo value, or null when the text is missing or is not a number
+     */
+    public BigDecimal cargoValueAsNumber() {
+        return parseMeasure(cargo_value);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * The mileage as a number, for totals and comparisons.
+     *
+     * @return the mileage, or null when the text is missing or is not a number
+     */
+    public BigDecimal mileageAsNumber() {
+        return parseMeasure(mileage);
+    }
+
+    /**
+     * Reads one measure. Surrounding spaces are ignored. A unit, a grouping comma or any other
+     * text makes the measure unreadable, so that a guess is never taken for a real figure.
+     *
+     * @param text the measure as received, may be null
+     * @return the exact decimal value, or null when there is none to read
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShipper_name() {
